When a certificate fails verification against its CA, only the first failed check is ever reported. An expired certificate that also carries the wrong issuer name shows just the time error, so whoever replaces it finds the next fault only after another round. Callers should be able to ask for every reason a certificate is rejected, in the order the checks run, with an empty answer when nothing is wrong. An engine that raises an exception during the signature check should appear among the reasons. Undecodable certificates and a missing engine should still raise an exception, and existing verification must behave exactly as today.

Today verify is a chain of throw statements inside one try block. The end date is tested first, then the start date, then the engine for null, then the issuer name, and last the value that the engine returns. Each failed test throws at once, so nothing after it is looked at. That suits a yes or no question, but it serves badly anyone who has to find out what is wrong with a certificate.

Take a certificate whose end date has passed, whose issuer string differs from the CA subject, and for which the engine would return -1. Under the present lines verify throws, and the innermost text is "cert end time invalid". The name mismatch and the signature result go unmentioned. Someone who renews that certificate with the same wrong issuer gets "DN not equal" on the next attempt, and only after mending that would "verify signature-1" come up, if it still applied.

What I want is a second question beside verify: which checks does this certificate fail? I add findProblems, which returns a list of texts. For the certificate above it gives "cert end time invalid", "DN not equal" and "verify signature-1", in that order. An empty list means that verify would accept the same input at the same moment. I reuse the existing texts, so a reader can match an entry in the list to the message buried in an exception from verify.

The obvious cheap route is to let callers run verify, catch the exception and walk its causes, but that can never give more than one reason, because the later checks have not run. Another route is to make verify itself collect everything and then throw the first entry. I reject that, because verify would then call the engine even for an expired certificate, where today it stops before the engine is touched. It would also blur the order in which a null engine and an expired certificate are reported. A separate copy of all the checks would avoid both, but two copies of the same rules would drift apart.

So the body of verify becomes a private method, runChecks, shared by both entry points and given a list that may be null. A small helper, report, decides what a failed check means: with no list it throws an Exception with the text, exactly as the throw statements do now; with a list it adds the text and lets the checks go on. verify passes null and returns true afterwards. The outer catch still wraps whatever is thrown inside the try once more, so the depth of the cause chain stays as it is. BaseCrypto calls verify with four arguments and keeps the boolean, and that call compiles and behaves as before.

The engine throwing an exception needs its own decision. In verify it is wrapped and thrown, and that stays. In the collecting run, letting it escape would lose the time and name findings already gathered, which are just what the caller asked for. Dropping it quietly would be worse, since an empty list would then claim a success that never happened. I therefore add an entry starting with "signature not checked: " followed by the exception, and stop there. If the engine throws an IllegalStateException with the message "bad key" for an otherwise good certificate, verify throws as it does now, while the list holds "signature not checked: java.lang.IllegalStateException: bad key".

A null engine is different. It is a mistake by the caller and says nothing about the certificate, so it keeps throwing in both cases. The order matters here: in verify an expired certificate with a null engine still fails on the time, because report throws first. In findProblems the time failure is recorded and the null engine then raises the exception. The comment above the time checks speaks as if there were one outcome, so I reword it. Certificates that cannot be decoded fail before the try block and keep propagating without extra wrapping, from either entry point. I see no sensible list of findings for bytes that are not a certificate.

The comment in the last catch also needs care. It says that the method never returns false, which is about verify and no longer about the method it sits in, so I name verify there. The obj parameter of verify stays for its callers, but runChecks takes no such argument and findProblems does not ask for one. The engine call already passes null in its last position, so nothing is lost.

Tests should pin both sides. With a stub engine returning 0, a current certificate with the right issuer gives true and an empty list. An expired certificate with a foreign issuer and a stub returning -1 gives the three texts in order, while verify throws with the end time text innermost and never calls the stub. A stub that throws should leave earlier findings in the list, followed by the "signature not checked: " entry. Finally, a null engine should raise an exception from findProblems even when the certificate is expired.

@@ -7,7 +7,9 @@
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertVerify {
 	// ////////////////////////////////////////////////////////////////////////////
@@ -19,6 +21,37 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	public boolean verify(byte[] bcacert, byte[] bnewcert,
 			DaCertVerifyEngineIF engine, Object obj) throws Exception {
+		runChecks(bcacert, bnewcert, engine, null);
+		return true;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Function : List<String> findProblems(byte[] bcacert, byte[] bnewcert,
+	// DaCertVerifyEngineIF engine)
+	// IN : same as verify
+	// OUT: the text of every failed check, in the order verify makes them;
+	// empty when verify would succeed. A certificate that cannot be decoded
+	// or a null engine still raises an exception.
+	// ////////////////////////////////////////////////////////////////////////////
+	public List<String> findProblems(byte[] bcacert, byte[] bnewcert,
+			DaCertVerifyEngineIF engine) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		runChecks(bcacert, bnewcert, engine, problems);
+		return problems;
+	}
+
+	// Adds a failed check to problems, or throws it when problems is null.
+	private void report(List<String> problems, String text) throws Exception {
+		if (problems == null) {
+			throw new Exception(text);
+		}
+		problems.add(text);
+	}
+
+	// The checks behind verify and findProblems. With problems null the first failed check
+	// throws; otherwise failed checks are collected and the remaining ones still run.
+	private void runChecks(byte[] bcacert, byte[] bnewcert,
+			DaCertVerifyEngineIF engine, List<String> problems) throws Exception {
 		// The CA's public key and subject are read first. The subject is the issuer name the new
 		// certificate must carry. Decoding failures here happen outside the try block below and
 		// propagate without extra wrapping.
@@ -32,20 +65,21 @@
 		Date now = new Date();
 
 		try {
-			// The validity checks use the current clock and run before the engine null check. An
-			// expired certificate therefore reports a time error even when engine is null.
+			// The validity checks use the current clock and run before the engine null check. For
+			// an expired certificate verify therefore reports a time error even when engine is
+			// null, while findProblems goes on and throws for the null engine.
 			if (now.after(end)) {
-				throw new Exception("cert end time invalid");
+				report(problems, "cert end time invalid");
 			}
 			if (now.before(start)) {
-				throw new Exception("cert start time invalid");
+				report(problems, "cert start time invalid");
 			}
 			if (engine == null) {
 				throw new Exception("engine is null");
 			}
 			// The comparison is an exact string match of the two DN renderings.
 			if (!cacertIssuer.equals(cert.getCertIssuer())) {
-				throw new Exception("DN not equal");
+				report(problems, "DN not equal");
 			}
 			X509CertificateStructure xcert = cert.getX509CertStruc();
 			byte[] signData;
@@ -71,18 +105,22 @@
 				ret = engine.Verfiy(tbsPlainData, signData, caPubKey, algOID,
 						null);
 			} catch (Exception e) {
-				throw new Exception(e);
+				if (problems == null) {
+					throw new Exception(e);
+				}
+				// Keeps the findings made so far; the list must not look like a success.
+				problems.add("signature not checked: " + e);
+				return;
 			}
 			// The engine result counts as success only when it is 0. Any other value is appended
 			// to the message, e.g. "verify signature-1" for -1.
 			if (ret != 0) {
-				throw new Exception("verify signature" + ret);
+				report(problems, "verify signature" + ret);
 			}
 		} catch (Exception e) {
-			// Every failure inside the try is wrapped once more, so the original message sits in
-			// the cause chain. The method never returns false: it returns true or throws.
+			// Every exception raised inside the try is wrapped once more, so the original message
+			// sits in the cause chain. verify never returns false: it returns true or throws.
 			throw new Exception(e);
 		}
-		return true;
 	}
 }
